Every NPC that replaces a villager gets the same single "vrl" tag, whether it became a trainer, a trader or a quest giver. For a trainer, nothing records how strong it was rolled to be. Server admins cannot select only the replacement trainers, or only the boss-tier ones, with an entity selector. The kind and strength show only by inspecting each NPC by hand. Each replacement should also carry tags naming its kind and, for trainers, the strength band it rolled. The existing "vrl" tag must stay so that current selectors keep working.

Today replaceSpawn cancels the villager's join, rolls `seed` against the trainer and trader rates, and builds one of three NPCs. Each branch then queues a zero-delay `TickDelayedTask` on the `func_184102_h` executor. The task adds the NPC to the world with `func_217376_c` and calls `func_184211_a("vrl")`. That one tag is all that marks the entity as a replacement. Which branch produced it is not recorded anywhere on the entity.

For trainers the gap is bigger. A second roll, `rand`, picks one of five strength bands: a random boss tier for 86 and up, level 50 to 89 for 66 to 85, and level 10 to 39 for 36 to 65. A mega boss tier covers 16 to 35 and the "equal" tier 0 to 15. The only trace of that roll is the state the trainer ends up with. A selector like `@e[tag=vrl]` matches every replacement alike, so it cannot reach, say, only the boss trainers.

Entity tags are the right way to carry this. The file already uses `func_184211_a` for exactly this job, and tags are what vanilla selectors filter on. A scoreboard or custom NBT would need more machinery and would not work with plain selectors. I keep the "vrl" tag on every replacement and add the new tags next to it. Anything that already targets `tag=vrl` keeps matching the same entities.

The three queued lambdas are identical apart from the variable name. So I move the queue-and-tag step into one private static helper. It takes the event, the NPC as a plain `Entity` and a varargs list of extra tags. It adds the entity, applies "vrl", then applies each extra tag, in the same order as today. Tags still go on after the entity joins, as they do now, so the spawn itself behaves exactly as before. `Entity` needs a new import from net.minecraft.entity, which the code is already built on. All three NPC types are entities, so the helper fits each branch.

The kind tags are "vrl_trainer", "vrl_trader" and "vrl_questgiver". For trainers, a local `strengthTag` is set inside each band of the `rand` ladder, next to the call that sets the tier or level. It can then never drift from the band actually applied. The values are "vrl_boss", "vrl_high_level", "vrl_low_level", "vrl_mega_boss" and "vrl_equal". Every branch of the if/else chain assigns it, so the compiler sees it as definitely assigned before use. Tag names use only lowercase letters and underscores, so they are valid in selectors.

Two examples, assuming a trainer rate of 30 and a trader rate of 40. A `seed` of 10 with `rand` 90 gives a trainer with a random spawnable boss tier. Today it carries only "vrl". After the change it carries "vrl", "vrl_trainer" and "vrl_boss". A `seed` of 50 falls in the trader band, since it is not below 30 but is below 70. Today that trader is tagged "vrl". Afterwards it is tagged "vrl" and "vrl_trader". A `seed` of 85 gives a quest giver tagged "vrl" and "vrl_questgiver".

Nothing else moves. The roll, the log line, the band boundaries, the encounter mode, the AI mode, `npcLocation` and the persistence call stay as they are. The villager is still cancelled before anything is built. The early return for `aGlobal.villagerreplacementlogicfixer` and the `func_145818_k_` check are untouched. The comment above the trainer's spawn call still describes the delayed handoff correctly, because the helper queues the same task. The header comment still holds too. The registration elsewhere uses `newVillagerReplacementJannaLogic::new`, which is unaffected because the class keeps its name and constructor.

A test should drive replaceSpawn with fixed rolls and check the tag set after the queued task runs. It should cover each kind, and for trainers each of the five `rand` bands, including the boundaries 86, 66, 36 and 16. It should check that "vrl" is always present and that a trainer gets exactly one strength tag. Traders and quest givers should get none.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.util.concurrent.TickDelayedTask;
 import net.minecraft.util.math.vector.Vector3d;
@@ -66,26 +67,30 @@
                     // Once mode together with the ADVANCED AI set below applies to every tier, not
                     // just bosses.
                     trainer.setEncounterMode(EnumEncounterMode.Once);
+                    // Each band also records a tag so the rolled strength can be targeted later.
+                    String strengthTag;
                     if(rand >= 86){
                         trainer.setBossTier(BossTierRegistry.getRandomSpawnableBossTier());
+                        strengthTag = "vrl_boss";
                     } else if (rand >= 66) {
                         trainer.setPokemonLevel(ThreadLocalRandom.current().nextInt(50,90));
+                        strengthTag = "vrl_high_level";
                     }else if (rand >= 36) {
                         trainer.setPokemonLevel(ThreadLocalRandom.current().nextInt(10,40));
+                        strengthTag = "vrl_low_level";
                     }else if (rand >= 16) {
                         trainer.setBossTier(BossTierRegistry.getRandomSpawnableMegaBossTier());
+                        strengthTag = "vrl_mega_boss";
                     } else {
                         trainer.setBossTier(BossTierRegistry.getBossTierUnsafe("equal"));
+                        strengthTag = "vrl_equal";
                     }
                     trainer.setBattleAIMode(BattleAIMode.ADVANCED);
                     trainer.npcLocation = SpawnLocationType.LAND_VILLAGER;
                     trainer.func_110163_bv();
                     // The trainer is handed to the world only inside the queued task, so the spawn
                     // happens after the cancelled join has been handled.
-                    event.getEntity().func_184102_h().func_212871_a_(new TickDelayedTask(0, () -> {
-                        event.getWorld().func_217376_c(trainer);
-                        trainer.func_184211_a("vrl");
-                    }));
+                    queueReplacement(event, trainer, "vrl_trainer", strengthTag);
                 } else if (seed < (WaifuLoader.VRLtrainerRate.get() + WaifuLoader.VRLtraderRate.get())) {
 
                     NPCTrader npc = new NPCTrader(event.getWorld());
@@ -100,10 +105,7 @@
                     npc.initVilagerAI();
                     npc.npcLocation = SpawnLocationType.LAND_VILLAGER;
                     npc.func_110163_bv();
-                    event.getEntity().func_184102_h().func_212871_a_(new TickDelayedTask(0, () -> {
-                        event.getWorld().func_217376_c(npc);
-                        npc.func_184211_a("vrl");
-                    }));
+                    queueReplacement(event, npc, "vrl_trader");
                 } else {
                     // Every roll at or above the summed trainer and trader rates falls through to
                     // a quest giver.
@@ -116,12 +118,21 @@
                     npc.initVilagerAI();
                     npc.npcLocation = SpawnLocationType.LAND_VILLAGER;
                     npc.func_110163_bv();
-                    event.getEntity().func_184102_h().func_212871_a_(new TickDelayedTask(0, () -> {
-                        event.getWorld().func_217376_c(npc);
-                        npc.func_184211_a("vrl");
-                    }));
+                    queueReplacement(event, npc, "vrl_questgiver");
                 }
             }
         }
     }
+
+    // Queues the replacement on the server executor so it joins the world after the cancelled
+    // villager join has been handled, then tags it with "vrl" and each of the given tags.
+    private static void queueReplacement(EntityJoinWorldEvent event, Entity npc, String... tags) {
+        event.getEntity().func_184102_h().func_212871_a_(new TickDelayedTask(0, () -> {
+            event.getWorld().func_217376_c(npc);
+            npc.func_184211_a("vrl");
+            for (String tag : tags) {
+                npc.func_184211_a(tag);
+            }
+        }));
+    }
 }
